When a stream is cancelled through kind 0 or 1 and writing the reset fails, the IOException is swallowed but the stream id stays in pushRequests. The action returns Unit as if all went well, while the session still lists a stream that was given up. The id should leave pushRequests however the reset write ends, for both kinds. A failed write should remain silent, and any other exception should still reach the caller, now with the id gone as well. The order, reset first and bookkeeping second, must stay, as must the null check on pushObserver.

Kinds 0 and 1 do the same work today. Each touches connection.pushObserver, writes a reset with Http2ErrorCode.CANCEL, then enters the session's monitor and calls pushRequests.remove(streamId). The write and the removal sit in one try block, and the catch for IOException is empty. So the removal depends on the write having returned normally, although nothing in the removal needs the write to have worked.

That is the cause of the problem. When resetStream throws IOException, control jumps to the empty catch, the synchronized block is never reached, and invoke() returns Unit.INSTANCE. The comment in kind 0 even says that the pushRequests update is then skipped. Nobody learns of it: the caller gets the same return value as after a clean cancel, and the session keeps an entry for a stream that this action has already given up on.

How much harm a leftover id does depends on how the session reads pushRequests, which I still have to check. Probably it serves to recognise ids that have already been announced, in which case a stale entry is at best a small leak for as long as the session lives and at worst a wrong answer about that id. Either way the set should describe streams still being dealt with, and a stream we tried to cancel is not one of them.

A concrete case: streamId is 4, kind is 0, pushRequests holds 4, and the write throws IOException. Under the present lines the exception is swallowed, pushRequests still holds 4, and Unit comes back. Under the new lines the exception is swallowed just the same, 4 is taken out, and Unit comes back. If the write succeeds, both versions leave the set without 4 and return Unit, so the normal path gives the same result.

The removal belongs in a finally clause. I could instead place it after the try statement, since the empty catch lets execution continue there, and for IOException that would be enough. It would still miss an unchecked exception from resetStream. Take kind 1 with streamId 4, pushRequests holding 4 and 6, and a write that throws IllegalStateException: today the exception leaves invoke() and the set keeps both ids. With finally the same exception still leaves invoke(), but only 6 remains. The caller sees the same failure, and the bookkeeping is right in that case too.

Another tempting route is to take the id out before writing. That would also survive a failed write, but it opens a window in which the session has forgotten the stream while its reset has not yet been written. Another thread looking at pushRequests under the monitor could then treat the id as new. Today the reset goes first and the removal second, and I want that order to hold. Finally gives exactly this: the removal runs once the write has ended, one way or the other.

I also considered treating a failed cancel as the remaining kinds treat a failed reset. The class comment says those close the whole session when the write throws IOException. Doing so here would turn a quiet best-effort cancel into the end of every other stream on the connection, which is a far larger change in behaviour than the problem calls for. The empty catch looks like a deliberate choice, so swallowing stays, and I put a short remark there saying that the failure is not reported on purpose.

Since both kinds carry the same body, the flaw exists twice, and correcting two copies invites them to drift apart later. I let cases 0 and 1 share one branch that calls a single private method, cancelPushedStream, and keep the return of Unit.INSTANCE in the switch. Sharing the labels over an inline body would work too, but a method with its own name gives the rule about pushRequests one place to be stated. The two kind values keep their meaning, so anyone constructing the action with either of them is unaffected.

Two details inside the body are worth preserving. The getClass() call on pushObserver stays ahead of the try, so a null observer still throws NullPointerException before anything is written and before pushRequests is touched. I do not want finally to cover that case, because no cancel has been attempted by then. The odd if (false) throw of an IOException also stays: it guarantees that the catch clause compiles even if resetStream does not declare IOException, and whether it does would have to be checked before dropping the construct.

Locking does not get wider. The monitor on connection is still taken only around the removal, not during the write, so a slow or blocked write does not hold the session's monitor on account of this method. If the id is already absent when the removal runs, nothing new happens compared with a successful cancel today, because the call itself is the same. The class comment needs a small correction as well, since it should now say that the removal happens whether or not the write succeeds.

Tests should run both kinds through a writer whose resetStream throws IOException and assert that the id is gone from pushRequests, that other ids remain, and that invoke() returns Unit.INSTANCE. A second pair with an unchecked exception should assert that it propagates and that the id is gone all the same. A successful write should be checked for order, with the id still present while resetStream runs. Last, a null pushObserver should still give NullPointerException with no write made and pushRequests untouched.

@@ -1,6 +1,7 @@
 /*
  * A deferred action, run through invoke(), that resets one stream of an Http2Session and returns
- * Unit. Kinds 0 and 1 reset the stream with CANCEL and then call pushRequests.remove(streamId).
+ * Unit. Kinds 0 and 1 reset the stream with CANCEL and then call pushRequests.remove(streamId),
+ * whether or not the write succeeds.
  * Every other kind resets with the error code held in argument and closes the whole session if the
  * write throws IOException.
  */
@@ -39,44 +40,9 @@
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0: {
-            Http2Session connection = this.connection;
-            int streamId = this.streamId;
-            // getClass() on pushObserver throws NullPointerException if it is null, before
-            // anything is written.
-            connection.pushObserver.getClass();
-
-            try {
-               if (false) {
-                  throw (IOException) null;
-               }
-               // An IOException from this write is swallowed, and the pushRequests update below is
-               // then skipped.
-               connection.writer.resetStream(streamId, Http2ErrorCode.CANCEL);
-               // pushRequests is changed while holding the session's monitor.
-               synchronized (connection) {
-                  connection.pushRequests.remove(streamId);
-               }
-            } catch (IOException e) {
-            }
-
-            return Unit.INSTANCE;
-         }
+         case 0:
          case 1: {
-            Http2Session connection = this.connection;
-            int streamId = this.streamId;
-            connection.pushObserver.getClass();
-
-            try {
-               if (false) {
-                  throw (IOException) null;
-               }
-               connection.writer.resetStream(streamId, Http2ErrorCode.CANCEL);
-               synchronized (connection) {
-                  connection.pushRequests.remove(streamId);
-               }
-            } catch (IOException e) {
-            }
+            this.cancelPushedStream();
 
             return Unit.INSTANCE;
          }
@@ -102,4 +68,30 @@
          }
       }
    }
+
+   /**
+    * Resets the stream with CANCEL, then takes its id out of pushRequests even if the write throws.
+    */
+   private void cancelPushedStream() {
+      Http2Session connection = this.connection;
+      int streamId = this.streamId;
+      // getClass() on pushObserver throws NullPointerException if it is null, before anything is
+      // written or taken out of pushRequests.
+      connection.pushObserver.getClass();
+
+      try {
+         if (false) {
+            throw (IOException) null;
+         }
+         connection.writer.resetStream(streamId, Http2ErrorCode.CANCEL);
+      } catch (IOException e) {
+         // Cancelling is best effort, so a failed write is deliberately not reported.
+      } finally {
+         // The id must not outlive the attempt to cancel, whichever way the write ended.
+         // pushRequests is changed while holding the session's monitor.
+         synchronized (connection) {
+            connection.pushRequests.remove(streamId);
+         }
+      }
+   }
 }
